The scanner hotkey that switches rows between frozen and regular can also append contracts for extra conids, but that half is fragile. One conid token that is not a number aborts the action after the selected contracts are already changed, and the results are never refreshed. Conids vanish without a word when the table's last row is not a contract row, and a conid given twice becomes two rows. Bad tokens should be reported and skipped, repeats should count once, and every usable conid should be added whenever the table holds any contract to copy from; otherwise the log should say it was not.

The argument to this action starts with a mode flag, and everything after it is a conid to append. Today the tokens stay as raw strings in `conids` until the very end, where the appending loop runs `Integer.parseInt` on each one. By then the walk over the table has finished, and `setFrozen` has been called on the contract of each selected row. So the first check of the user's input comes after the first side effect, which is the wrong way round.

Take a table whose last contract has rank 10 and the argument "F,5,x,6". At present conid 5 is built with rank 11, then "x" throws NumberFormatException out of `execute`. The update call sits after that loop, so it never runs. The selected contract objects already say "yes" for frozen, but the tab's results are not told. Conid 6 is perfectly good and is lost as well.

The second gap is where the copied fields come from. The present code takes the row at `getRowCount() - 1` and appends only if that row is a `ContractRow`. If it is any other kind of row, the else branch posts the response without the extra contracts and logs nothing about them. Whether such trailing rows are common depends on the scanner page, which I would still have to check, but the `instanceof` test shows that the code expects them to be possible.

For the first problem I want the tokens turned into numbers right after the flag is taken off, before the loop over the rows. A small private method, `parseConids`, takes the remaining tokens and returns a list of integers in argument order. Once that list exists, nothing in the appending step can fail on the user's text, so the switch of the selected rows and the refresh of the results no longer come apart.

There is a choice between refusing the whole action on a bad token and skipping only that token. Refusing would be tidy, but the main job of the hotkey is to switch the selected rows, and a typo in an extra conid says nothing against that. Skipping keeps the useful part of the request. The cost is a partial result, so each skipped token gets its own log line with its text in quotes, which also makes an empty token readable. Simply wrapping the existing loop in a catch would be smaller, but it would lose every conid after the bad one.

The same method is the natural place for two smaller points. It trims each token, because `Integer.parseInt` rejects " 6" and a space after a comma is an easy thing to type. It also keeps a conid only the first time it appears. With a last rank of 10, "F,5,5" gives two contracts for conid 5 today, at ranks 11 and 12. Afterwards it gives one, at rank 11, plus a log line about the repeat.

For the template I remember the contract of each `ContractRow` as the loop passes it, in `lastContract`. When the loop ends, that variable holds the last contract row of the table, wherever it stands. Suppose the rows are a contract of rank 9, one of rank 10 and then a row that is not a contract. "F,5" today posts only the two existing contracts. With the remembered contract, conid 5 follows them at rank 11 with the symbol, type, exchange and currency of the second one. When the last row is a contract row, the template is the same contract as before.

If the table has no contract row at all, there is nothing to copy from. I could post contracts that carry only a conid, a frozen value and a rank, but a row without symbol or exchange is a guess about what the scanner accepts. I prefer to leave them out and log the conids that were not added. The response is still posted without contracts, exactly as an empty table does now. If the argument has no usable conids, that extra message does not appear, since nothing was withheld.

Ranks need a moment's care. They are computed as the template's rank plus the loop index plus one, and the index now runs over the cleaned list rather than over the raw tokens. So a skipped or repeated token leaves no hole: "F,5,x,6" after rank 10 gives 11 for conid 5 and 12 for conid 6. The comment beside that line should carry this example, because it is the case where the two ways of counting differ.

The tail of the method has three separate update calls, one for each way the branches can end. With the template question settled by a null test, they all reduce to a single call followed by the return, and that makes it plain that every normal run posts exactly once. The bypassed case still posts nothing and still reaches the closing log line. Two details differ there: it no longer asks the page for the last row, which on an empty table meant index -1, and it may log skipped tokens, because parsing happens first.

Some things I leave alone on purpose. Only "F" means frozen and any other first token means regular. Numbers that parse are accepted as they are, so zero or a negative value goes through as it does today. A conid that the table already contains is still appended as another contract; recognising it would be a different rule from collapsing repeats within one argument, and I do not want to slip that in here. The header comment has to change, though, since it speaks of the last row as the source of the fields.

A test should drive `execute` with a stub table and capture the posted response. It should pin "F,5,x,6" to one update with ranks 11 and 12, "F,5,5" to a single new contract, and "F, 6" to conid 6. It should also cover a table ending in a row that is not a contract, a table with no contract rows, where the response is empty and the conids are logged, and a plain "F", where only the existing contracts are posted.

@@ -2,7 +2,9 @@
  * Rebuilds a scanner table's results with the selected rows switched to frozen or regular, and
  * appends new contracts for extra conids. The argument is comma-separated: the first token is a
  * mode flag and the rest are conids. Every ContractRow is copied in table order into a fresh
- * ScanResponse. New contracts take their fields from the last row and get consecutive ranks. The
+ * ScanResponse. Conid tokens that are not numbers are logged and skipped, and a repeated conid
+ * counts once. New contracts take their fields from the last ContractRow and get consecutive
+ * ranks. Without such a row the new conids are only logged and no contract is added for them. The
  * response then replaces the tab's results through update. A component that is not a ScannerTable
  * only gets the closing log line.
  */
@@ -38,15 +40,20 @@
 			// remove(0).
 			final List conids = new ArrayList(Arrays.asList(AppUtils.split(this.getArgument(), ",")));
 			// Only "F" selects frozen, and any other first token selects regular. Removing the
-			// flag leaves only conid tokens for the loop below.
+			// flag leaves only conid tokens for parseConids.
 			final boolean frozen = conids.get(0).equals("F");
 			conids.remove(0);
+			// The conids are parsed before any row is touched, so a bad token cannot leave the
+			// selected contracts switched with no update posted.
+			final List<Integer> newConids = this.parseConids(conids);
 			this.log().info("Switching to " + (useTargetProgBtn ? "" : (frozen ? "frozen" : "regular")));
 			final ScannerTable scannerTable = (ScannerTable) component;
 			final ScannerTab tabable = scannerTable.tabable();
 			final ScanResponse scanResponse = new ScanResponse();
 			scanResponse.setContracts(new Contracts());
 			final int[] selectedRows = scannerTable.getSelectedRows();
+			// The last contract row seen by the loop is the template for the new contracts.
+			Contract lastContract = null;
 			int i = 0;
 			while (i < scannerTable.getRowCount()) {
 				final BaseRow row = scannerTable.page().rowAt(i);
@@ -57,6 +64,7 @@
 				}
 				if (row instanceof ContractRow) {
 					final Contract rowContract = ((ContractRow) row).contract();
+					lastContract = rowContract;
 					// Arrays.binarySearch needs selectedRows sorted in ascending order to find the
 					// row index.
 					if (Arrays.binarySearch(selectedRows, i) >= 0) {
@@ -72,20 +80,16 @@
 				}
 				++i;
 			}
-			if (useTargetProgBtn || scannerTable.getRowCount() > 0) {
-				final BaseRow lastRow = scannerTable.page().rowAt(scannerTable.getRowCount() - 1);
-				if (!useTargetProgBtn) {
-					if (lastRow instanceof ContractRow) {
-						final Contract lastContract = ((ContractRow) lastRow).contract();
-						for (int j = 0; j < conids.size(); ++j) {
+			if (!useTargetProgBtn) {
+				if (!newConids.isEmpty()) {
+					if (lastContract != null) {
+						for (int j = 0; j < newConids.size(); ++j) {
 							final Contract contract = new Contract();
 							contract.setFrozen(frozen ? "yes" : "no");
-							// A conid token that is not a number throws NumberFormatException out
-							// of execute, because this method has no catch.
-							contract.setConid(Integer.parseInt((String) conids.get(j)));
-							// For example, with a last rank of 10 and the argument "F,5,6", conid
+							contract.setConid(newConids.get(j));
+							// For example, with a last rank of 10 and the argument "F,5,x,6", conid
 							// 5 gets rank 11 and conid 6 gets rank 12, both frozen "yes", and each
-							// copies the last row's symbol, type, exchange, currency and
+							// copies the last contract row's symbol, type, exchange, currency and
 							// description.
 							contract.setRank(lastContract.rank() + j + 1);
 							contract.setSymbol(lastContract.symbol());
@@ -97,20 +101,39 @@
 							scanResponse.contracts().add(contract);
 							this.log().info("Adding " + contract);
 						}
-						tabable.results().update(scanResponse);
 					} else {
-						tabable.results().update(scanResponse);
+						// There is no contract to copy the symbol, type and exchange from.
+						this.log().info("No contract row to copy from, not adding conids " + newConids);
 					}
 				}
-			} else {
-				// An empty table without bypass reaches this branch and posts a response with no
-				// contracts.
+				// Without bypass every case posts exactly once. A table with no contract rows posts
+				// a response with no contracts.
 				tabable.results().update(scanResponse);
-			}
-			if (!useTargetProgBtn) {
 				return;
 			}
 		}
 		this.log().info("Select at least one row in scanner table. Now selected: " + component.getClass());
 	}
+
+	/**
+	 * Turns the conid tokens into numbers, in argument order. A token that is not a number is
+	 * logged and left out, and a repeated conid is kept only at its first place.
+	 */
+	private List<Integer> parseConids(final List tokens) {
+		final List<Integer> parsed = new ArrayList<Integer>();
+		for (final Object token : tokens) {
+			final String text = ((String) token).trim();
+			try {
+				final Integer conid = Integer.valueOf(text);
+				if (parsed.contains(conid)) {
+					this.log().info("Skipping repeated conid " + conid);
+				} else {
+					parsed.add(conid);
+				}
+			} catch (final NumberFormatException ex) {
+				this.log().info("Skipping conid that is not a number: '" + text + "'");
+			}
+		}
+		return parsed;
+	}
 }
